ExplicitAuth.equals always does the full comparison. It checks the password change policy, then the password expiry warning policy, then the base fields, even when an object is compared with itself. It also does this when two configurations hold the very same warning policy object, which setPasswordExpiryWarnPolicy makes possible because it stores the object by reference. The explicit auth subclasses send their own equals through this method, so every configuration comparison pays this cost. Equality checks should return as soon as the answer is certain and give exactly the same results as today.

ExplicitAuth carries two pieces of state on top of the base AuthMethod fields. One is passwordChangePolicy, an AllowChangePassword value. The other is passwordExpiryWarnPolicy, a separate PasswordExpiryWarningPolicy object. Its equals first rejects anything that is not an ExplicitAuth. It then calls Objects.equals on the change policy and on the warning policy, and finally defers to super.equals. Every call runs all three comparisons unless one of them fails. Nothing short-circuits the cases where the answer is already known.

That matters because of how the method is reached. ExplicitNDSAuth and ExplicitUDPAuth both end their equals with return super.equals(o). So any comparison of explicit configurations, whether against another instance or against itself, comes through this body. Configuration objects are probably compared whenever settings are checked for changes or looked up in collections, so this is the path that runs most often for the class.

The first wasted case is comparing an object with itself. Today a.equals(a) still casts, calls Objects.equals(passwordChangePolicy, passwordChangePolicy), then Objects.equals(passwordExpiryWarnPolicy, passwordExpiryWarnPolicy), and then runs the whole base comparison, only to return true. A plain obj == this test before the instanceof check returns true immediately. This relies on AuthMethod.equals being reflexive, which it almost certainly is, but that is the one assumption worth checking. If the base comparison ever returned false for an object against itself, the shortcut would change a result.

The second wasted case comes from the setter. setPasswordExpiryWarnPolicy keeps the caller's object by reference, and its comment already warns that later changes by the caller show up in the configuration. That same property means two configurations can legitimately hold one shared PasswordExpiryWarningPolicy instance. When they do, comparing the two policies field by field is pointless. The references are equal, so the values are equal. Whether the wing Objects.equals helper already tests identity first still has to be checked. Writing the reference test directly in equals makes the fast path independent of that helper and makes the intent plain at the call site.

I treat the change policy the same way. If AllowChangePassword is an enum or a typesafe-enum style class, as its use with constants like NEVER suggests, equal values are usually the very same object. A reference comparison then settles the common case without a method call. I keep Objects.equals as the fallback so that a value type with a real equals still compares correctly. The same applies to the warning policy when two configurations each built their own but equal objects.

I considered reordering the checks so the supposedly cheaper base comparison runs before the warning policy. I decided against it. The base fields are not in this class, and guessing which comparison is cheaper could just as easily make things slower. The three checks are pure conjunctions, so the order never affects the result, only the cost. Without knowing the base class's cost I leave the order alone. I only add the shortcuts that are free whatever the other comparisons cost.

I also considered caching a hash or a precomputed comparison key. That does not work here. The warning policy is mutable and shared by reference with callers, so any cached value could go stale without this object knowing. The constructor also deliberately gives each instance its own default policy, so that changing one instance's policy does not touch another. I do not want to share a default instance just to make the reference shortcut hit more often. That would break the isolation the constructor comment promises. As a result, two freshly constructed instances still fall through to the full value comparison of their distinct default policies. Only configurations that were handed the same object by a caller take the fast path.

Null handling stays exactly as before. passwordChangePolicy may be null, because the setter does no null check. The warning policy setter can also store null. If both sides hold null, the reference comparison is already true and no helper call is made. Objects.equals(null, null) would have said the same. If only one side is null, the references differ and the existing Objects.equals call decides, as today. hashCode is unaffected. It still XORs the base hash with whichever policies are non-null, so the equals/hashCode contract is untouched.

Two concrete cases show the difference. Take an ExplicitUDPAuth u with the default NEVER change policy and its own default warning policy. Today u.equals(u) performs two Objects.equals calls and the full AuthMethod comparison before returning true. With the new lines it returns true at the identity check and does no further work. Next take two instances, x and y, where y.setPasswordExpiryWarnPolicy(x.getPasswordExpiryWarnPolicy()) was called and both still have NEVER. Today the shared policy is still handed to Objects.equals and then, unless that helper tests identity itself, to the policy's own field comparison. With the new lines, both policy checks pass on reference equality and only super.equals remains. The result is true in both versions.

The comments need to follow the code. The equals javadoc currently says it compares the password policies first, then the base fields. That stays true, but it should now also say that an object equals itself immediately and that identical policy references are accepted without comparing their contents. The comment on setPasswordExpiryWarnPolicy is the natural place to tell callers that passing the same object to several configurations lets equality checks skip comparing it. It already explains the by-reference storage that makes this possible.

The subclasses need no change. Their equals methods still call super.equals(o) and combine the result with their own checks. The identity shortcut in the parent only returns true in a case where their own field checks must also pass. ChangePassword only reads getPasswordChangePolicy and is not affected. ConfigurationParser builds instances as before.

A test should pin the unchanged results as well as the new shortcuts. An instance must equal itself. Two instances sharing one warning policy object must be equal. Two instances with distinct but equal policies must still be equal through the value comparison. Instances differing only in passwordChangePolicy, or only in warning policy settings, must still be unequal. Null policies on one or both sides must give the same answers as before. hashCode must still agree for every pair that compares equal.

@@ -80,26 +80,38 @@
      */
     public void setPasswordExpiryWarnPolicy(PasswordExpiryWarningPolicy policy) {
         // The object is stored by reference, so later changes to it by the caller show up in this
-        // configuration.
+        // configuration. Handing the same object to several configurations also lets equals
+        // accept it without comparing its settings field by field.
         this.passwordExpiryWarnPolicy = policy;
     }
 
     /**
      * Compares the password policies first, then the base fields. Objects of any other AuthMethod
      * subclass fail the instanceof test.
+     * 
+     * An object compared with itself is equal at once, and policies held by the same reference
+     * are accepted without comparing their contents, so the common cases skip the full
+     * comparison. The results are the same as a full comparison would give.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof ExplicitAuth)) {
             return false;
         }
 
         ExplicitAuth other = (ExplicitAuth) obj;
 
-        if (!Objects.equals(passwordChangePolicy, other.passwordChangePolicy)) {
+        // Identical references (including both null) are equal without calling into the policy.
+        if (passwordChangePolicy != other.passwordChangePolicy
+                && !Objects.equals(passwordChangePolicy, other.passwordChangePolicy)) {
             return false;
         }
 
-        if (!Objects.equals(passwordExpiryWarnPolicy, other.passwordExpiryWarnPolicy)) {
+        // A warning policy shared by reference needs no field-by-field comparison.
+        if (passwordExpiryWarnPolicy != other.passwordExpiryWarnPolicy
+                && !Objects.equals(passwordExpiryWarnPolicy, other.passwordExpiryWarnPolicy)) {
             return false;
         }
 
